removeDuplicatedApps goes through the whole target list again for every existing shortcut, although two entries can only match when their ids are equal. The work therefore grows with the product of the two list sizes. getAllApps is wasteful in the same way: it passes every item through several temporary lists before returning. Both should do work proportional to the number of items. Which entries are removed or returned, and their order, must stay the same. One difference is welcome: passing one list as both arguments should no longer risk a ConcurrentModificationException.

The heart of the problem is in removeDuplicatedApps. For each usable entry of existList it calls removeIf on targetList, so the target is walked from start to end once per existing shortcut. The predicate checks the target's intent, then the component name or combination match, and only at the very end whether the ids are equal. That last condition is the cheapest and by far the most selective, yet it is the one that decides last.

With 200 existing shortcuts and 200 target entries, the present code can evaluate the predicate up to 40,000 times, somewhat fewer if entries drop out along the way. Most of those evaluations compare two component names from shortcuts whose ids differ, so the answer is already settled. A launcher's lists are not huge, but this is the kind of work that grows unnoticed as the number of installed apps grows.

Since a match requires equal ids, the id is the natural key. I walk existList once and group its usable entries by id, then walk targetList once and compare each entry only with the group under its own id. For the same 200 and 200 with distinct ids, that is 200 insertions and at most 200 lookups, each followed by at most one comparison.

The simpler alternative is to keep the nested walk and move the id check to the front of the predicate. That avoids the component comparisons but still visits the whole target list for every existing entry, so the growth remains. The other tempting shortcut is a map from id to a single shortcut. I reject it because nothing in this method guarantees that ids in existList are unique, and a later entry would silently replace an earlier one.

A concrete case shows why the groups have to be lists. Suppose existList holds two entries with id 5, one with component A and one with component B, and targetList holds id 5 with component A. Today the first existing entry removes the target. With a single-value map, B would overwrite A and the target would survive. With a list under id 5, both are compared and the target goes, as it does now.

The ordinary cases come out the same as well. An existing id 5 and a target id 5 with the same component: removed today, and removed through the group for 5. A target with id 6 and the same component: kept today because the final id comparison fails, and kept in the new version because there is no group for 6. A target without an intent is kept in both, since that is the first thing either version asks.

The skipping of null entries and of entries without an intent in existList stays where it is, with its warnings, because the loop that builds the groups is the same loop. If no existing entry is usable, today's code never calls removeIf at all. I preserve that by skipping the target pass when there are no groups, which also means that a null inside targetList goes unnoticed in that situation exactly as before. When there is something to compare, a null target entry still fails on getIntent as it does today.

One behaviour does change. If the same list is passed for both parameters, the current code removes elements from the list its for loop is iterating over, which can end in a ConcurrentModificationException. Grouping finishes before any removal begins, so that case now completes, and entries that match themselves are removed. I see that as the sensible reading of the contract, and it is the only intended difference.

A weak spot remains: if many existing entries share one id, a target with that id is compared with all of them. That is never more than the present code does, so I accept it. The groups are local to the call. The policy is created with a plain no-argument constructor in more than one place, and tying shortcut state to an instance would invite stale answers once ids or intents change.

getAllApps has a milder form of the same excess. It copies the workspace items into itemInfoList, filters them into workSpaceInfo, copies that into allItem, and does a parallel dance with folderList and folderInfo. Then it clears four lists that are about to become unreachable anyway. Only two lists carry meaning: the workspace shortcuts and the folder shortcuts, which must be kept apart until each is sorted.

So allItem itself receives the workspace shortcuts and is sorted while it holds nothing else, then the sorted folder shortcuts are appended. If the workspace sorts to A, B and the folders to C, D, the result is A, B, C, D under both versions, even when the comparator would put C ahead of A. Sorting after the join would be shorter still, but it would merge the groups and change the order, so I keep the two separate sortList calls.

The copies of the model's collections deserve care. Today addAll copies each source before filtering starts, which keeps the filter loop from iterating over a list that somebody else may be changing. I keep that protection by letting addItemToShortcutList take a short-lived copy of whatever it is given. Its parameter becomes a Collection of anything extending ItemInfo, so a folder's shortcut list and the workspace items both fit without a conversion list. The folder map is now walked while the filtering happens, which stretches that walk slightly; the filter is only a few comparisons per item, so I consider that acceptable.

The null check on the source in addItemToShortcutList goes away, because it never had an effect: both callers pass freshly created lists. A null coming out of the model already fails in addAll today, and it fails in the copy afterwards, so nothing is hidden or newly exposed. The check for null items inside the loop stays, as do the item types 0, 1, 7 and 14 and the rule that an id of -1 is left out.

For tests, I would pin the removal rules first: same id and component, same id with a different component, a different id with the same component, a target without an intent, and two existing entries sharing an id where only the first matches. Next comes the same list given twice, and an existList with nothing usable leaving the target untouched. For getAllApps, a test should fix that the sorted workspace shortcuts come before the sorted folder shortcuts, and that the returned list is independent of the model's own collections.

@@ -43,7 +43,9 @@
 import com.huawei.android.launcher.utils.shortcut.RepeatShortcutCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -227,45 +229,26 @@
         // Workspace items and folder contents stay in separate lists and are sorted separately, so
         // the result holds all sorted workspace shortcuts first and then all sorted folder
         // shortcuts, not one merged order.
-        List<ItemInfo> itemInfoList = new ArrayList<ItemInfo>();
-        List<ItemInfo> folderList = new ArrayList<ItemInfo>();
-        List<ShortcutInfo> workSpaceInfo = null;
-        List<ShortcutInfo> folderInfo = null;
-        List<ShortcutInfo> allItem = null;
-        itemInfoList.addAll(LauncherModel.getWorkspaceItems());
+        List<ShortcutInfo> allItem = new ArrayList<ShortcutInfo>();
+        addItemToShortcutList(LauncherModel.getWorkspaceItems(), allItem);
+        List<ShortcutInfo> folderInfo = new ArrayList<ShortcutInfo>();
         // Folder contents come from every entry of LauncherModel.getFolders, regardless of where
         // the folder sits.
-        for (Map.Entry<Long, FolderInfo> entry : LauncherModel.getFolders().entrySet()) {
-            FolderInfo folder = entry.getValue();
-            folderList.addAll(folder.getFolderShortcutList());
-        }
-        workSpaceInfo = new ArrayList<ShortcutInfo>();
-        addItemToShortcutList(itemInfoList, workSpaceInfo);
-        sortList(workSpaceInfo, model);
-        folderInfo = new ArrayList<ShortcutInfo>();
-        addItemToShortcutList(folderList, folderInfo);
+        for (FolderInfo folder : LauncherModel.getFolders().values()) {
+            addItemToShortcutList(folder.getFolderShortcutList(), folderInfo);
+        }
+        // allItem holds only workspace shortcuts until both groups are sorted.
+        sortList(allItem, model);
         sortList(folderInfo, model);
-        allItem = new ArrayList<ShortcutInfo>();
-        allItem.addAll(workSpaceInfo);
         allItem.addAll(folderInfo);
-        // allItem was filled with addAll into its own list, so clearing the working lists here
-        // does not empty the returned result.
-        itemInfoList.clear();
-        workSpaceInfo.clear();
-        folderList.clear();
-        folderInfo.clear();
         return allItem;
     }
 
-    // A null source list adds nothing. Only non-null ShortcutInfo items of types 0, 1, 7 and 14
-    // are copied, and an item whose id is -1 (no row) is logged and left out.
-    private void addItemToShortcutList(List<ItemInfo> itemInfoList, List<ShortcutInfo> shortcutInfos) {
-        if (itemInfoList == null) {
-            return;
-        }
-        int size = itemInfoList.size();
-        for (int i = 0; i < size; i++) {
-            ItemInfo itemInfo = itemInfoList.get(i);
+    // Only non-null ShortcutInfo items of types 0, 1, 7 and 14 are added, and an item whose id is
+    // -1 (no row) is logged and left out. The loop runs over a copy of source, because source may
+    // be one of LauncherModel's own collections and can change meanwhile.
+    private void addItemToShortcutList(Collection<? extends ItemInfo> source, List<ShortcutInfo> shortcutInfos) {
+        for (ItemInfo itemInfo : new ArrayList<ItemInfo>(source)) {
             if (itemInfo == null) {
                 continue;
             }
@@ -291,6 +274,9 @@
         if (targetList == null || existList == null) {
             return new ArrayList<ShortcutInfo>(0);
         }
+        // Entries can only match when their ids are equal, so the existing shortcuts are grouped by
+        // id first. Each group is a list because several existing shortcuts may share an id.
+        final Map<Long, List<ShortcutInfo>> existById = new HashMap<Long, List<ShortcutInfo>>();
         for (ShortcutInfo shortcutInfo : existList) {
             if (shortcutInfo == null) {
                 Logger.warn(TAG, "shortcutInfo is null.");
@@ -301,18 +287,43 @@
                 Logger.warn(TAG, "existIntent is null.");
                 continue;
             }
-            // A target entry is removed only when it has an intent, matches the existing entry by
-            // component name or by combination repeat, and has the same id. Example: existing id 5
-            // and target id 5 with the same component are removed, while a target with id 6 and
-            // the same component stays.
-            targetList.removeIf(
-                    info -> info.getIntent() != null
-                            && (PackageManagerHelper.isSameComponentName(existIntent.getComponent(),
-                            info.getIntent().getComponent())
-                            || isSameCombinationShortcutInfo(shortcutInfo, info))
-                            && shortcutInfo.getId() == info.getId());
+            long existId = shortcutInfo.getId();
+            existById.computeIfAbsent(existId, key -> new ArrayList<ShortcutInfo>()).add(shortcutInfo);
+        }
+        // Without any usable existing shortcut the target list is not touched at all.
+        if (!existById.isEmpty()) {
+            targetList.removeIf(info -> isDuplicatedApp(info, existById));
         }
         return targetList;
+    }
+
+    /**
+     * Judge whether a target entry duplicates one of the existing shortcuts.
+     * It does when it has an intent and an existing shortcut with the same id
+     * matches it by component name or by combination repeat. Example: for an
+     * existing id 5, a target with id 5 and the same component is a duplicate,
+     * while a target with id 6 and the same component is not.
+     *
+     * @param info      target entry to be judged.
+     * @param existById existing shortcuts that have an intent, grouped by id.
+     */
+    private boolean isDuplicatedApp(ShortcutInfo info, Map<Long, List<ShortcutInfo>> existById) {
+        final Intent intent = info.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        long targetId = info.getId();
+        List<ShortcutInfo> sameIdList = existById.get(targetId);
+        if (sameIdList == null) {
+            return false;
+        }
+        for (ShortcutInfo exist : sameIdList) {
+            if (PackageManagerHelper.isSameComponentName(exist.getIntent().getComponent(), intent.getComponent())
+                    || isSameCombinationShortcutInfo(exist, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
